The flesh arts smoke check writes its JSON report only after every scenario has passed. A run that breaks midway leaves the previous report on disk, still saying PASS, and records nothing about where it stopped. A passing report gives only one total for all the abilities. The report should always describe the latest run: a failing run should leave a FAIL report saying which part of the scenario sequence broke and why, and both outcomes should show how many checks each completed part made. The returned count, the thrown failure and the existing PASS fields stay as they are.

The report is the last thing run does. It builds a JsonObject with status PASS, creates the parent folder, writes build-reports/0630/flesh-server.json and returns f.checks. Nothing touches that path earlier, and the try-with-resources statement has no catch. Any exception from a check or from the game code therefore leaves the method before the file is reached.

That has an awkward effect on a machine where the suite has run before. Suppose one run passes and writes PASS, and in the next the final registration check, "all four new executors registered", throws. Under the present lines the file still holds the first run's JSON, status PASS and its old count included. Anyone opening it sees a green result for a run that was red.

The second gap is detail. The scenarios follow a fixed order with headed parts for the reserve, regeneration, the form, the bolt and the tissue, yet the report reduces them to one number under checks. If a part quietly loses scenarios, the total moves and nothing says which part moved. Since the headings already divide the sequence, they are the natural unit to count by.

The failure text alone does not always settle the place either. The bolt part and the tissue part both call meat(f) right after ready, so an exception raised inside that helper reads the same from both. I want the report to carry the name of the part and also the line in run that led to the failure, because one part restarts from ready several times.

So I add a small private recorder, Sections, which holds the name of the part under way, the count at which it began and a JsonObject of finished parts. Its enter method closes the part under way by storing the difference between f.checks and that starting count, then takes the new name. One call at each boundary is enough, and the scenarios themselves stay where they are.

The obvious alternative is to split run into one method per part and time or count each from a loop. That is a much larger move, because locals such as prey and the reach baseline are used across scenario boundaries, and they would have to become fields or parameters. The shared fixture and the fixed order are a deliberate property of this check, and I would rather observe them than rearrange them.

The counting starts from zero with a part called setup, which covers building the fixture. If the constructor counts checks of its own they land there, and otherwise setup reads 0. This keeps the arithmetic simple: in a passing report the parts add up to the total. For example, if the fixture stands at 9 when the reserve part begins and setup made none, unlocks is stored as 9, and the reserve part starts counting from 9.

For the failing path I put a catch on the existing try statement. A catch on try-with-resources runs after the resource is closed, so the fixture has cleaned up by the time the report is written. The recorder keeps its reference to the fixture and reads only the checks field at that point. Closing probably leaves that counter alone, but this is worth confirming in SeaFixture.

The catch takes Throwable, because I should not assume whether a failed check surfaces as an Error or an Exception. It rethrows the same object, and the compiler accepts that under the method's existing throws Exception clause, since the caught variable is never reassigned. SmokeChecks runs this through suite with a failures collection and adds the returned int to its own total, so both the thrown object and the return value have to stay exactly as they are.

Writing the FAIL report can fail too, for instance when the folder is not writable. That must not replace the real cause, so the write sits in its own try and any problem there is attached to the original with addSuppressed. The caller still receives the check failure first, with the disk problem beside it.

A caught failure is not the only way a run can end. If the server process is killed in the middle of a scenario, no catch runs, and the earlier PASS would survive again. Deleting the file before the fixture is built closes that hole: a run that reaches neither ending leaves no report. If the file cannot be deleted, run throws straight away, which is reasonable because it could probably not have been replaced later either.

With the new lines the earlier example comes out differently. The old PASS file goes at the start, the registration check throws while transitions is under way, and the new file says FAIL with failedSection transitions, the line in run, the failure text and the counts of all parts before it. If the fixture constructor throws instead, failedSection is setup, checks is 0 and the object of finished parts is empty.

The last call to enter, named wrapUp, comes just before the PASS object is built. It stores the transitions count so the report is complete, and it also gives the right name to trouble in writing the file or in closing the fixture. If closing throws after PASS has been written, the catch overwrites it with FAIL. That is correct, because run as a whole throws in that case.

The PASS object keeps its existing fields, values and order, and the per-part counts come after them, so a reader of the present fields is not disturbed. No check is added, dropped or loosened, which keeps the returned number the same. What deserves confirming by hand is one deliberately broken check in a middle part: the file should read FAIL, name that part, point at the right line and omit the unfinished part from the finished counts.

@@ -4,8 +4,10 @@
  * regeneration, form, bolt and tissue scenarios in a fixed order. Each scenario restarts from
  * ready and reads results back through data, FleshArts.reserve and native attributes. Every
  * scenario shares the same fixture, world and f.p, so blocks, use permission and tags changed for
- * one case are reverted before the next. Reaching the end writes a pretty-printed JSON PASS report
- * and returns the fixture's check count.
+ * one case are reverted before the next. Any report of an earlier run is removed first. Reaching
+ * the end writes a pretty-printed JSON PASS report and returns the fixture's check count; a failure
+ * writes a FAIL report to the same path, naming the section under way, and is then rethrown. Both
+ * reports list the check count of every section that was completed.
  */
 package br.com.dalnoren.revamp;
 
@@ -127,12 +129,82 @@
         f.aim(entity.getEyePosition());
     }
 
+    /** Both the PASS and the FAIL report go here, relative to the working directory. */
+    private static final Path REPORT = Path.of("build-reports/0630/flesh-server.json");
+
+    /**
+     * Writes the given report to REPORT, replacing any file already there. Parent folders are
+     * created first.
+     */
+    private static void writeReport(JsonObject report) throws Exception {
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+    }
+
+    /**
+     * Splits the fixture's running check count into the named sections of run. It only reads the
+     * count and never adds a check itself, so the total that run returns does not depend on it.
+     */
+    private static final class Sections {
+        /** Check count of each completed section, in the order the sections ran. */
+        private final JsonObject finished = new JsonObject();
+        private SeaFixture fixture;
+        /** Building the fixture counts as a section of its own, so a failure there has a name. */
+        private String current = "setup";
+        private int start;
+
+        /**
+         * Completes the section under way and begins the next one. The first section starts from
+         * zero, so the completed sections always add up to the fixture's count at this moment.
+         */
+        void enter(SeaFixture f, String next) {
+            fixture = f;
+            finished.addProperty(current, f.checks - start);
+            start = f.checks;
+            current = next;
+        }
+
+        /**
+         * Describes a failed run. The section under way is named by "failedSection" and is left
+         * out of "sections", which holds completed ones only. Without a fixture no check was made.
+         */
+        JsonObject failed(Throwable failure) {
+            JsonObject report = new JsonObject();
+            report.addProperty("status", "FAIL");
+            report.addProperty("checks", fixture == null ? 0 : fixture.checks);
+            report.addProperty("failedSection", current);
+            report.addProperty("failedLine", lineInRun(failure));
+            report.addProperty("failure", failure.toString());
+            report.add("sections", finished);
+            return report;
+        }
+
+        /**
+         * The source line in run that led to the failure, or -1 if the trace does not show one.
+         * Helpers such as meat are shared by several scenarios, so their messages alone cannot
+         * tell which scenario broke.
+         */
+        private static int lineInRun(Throwable failure) {
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                if (frame.getClassName().equals(FleshArtsSmoke.class.getName())
+                        && frame.getMethodName().equals("run")) {
+                    return frame.getLineNumber();
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * The number passed to SeaFixture is kept as written; try-with-resources closes the fixture
-     * even when a check throws midway.
+     * even when a check throws midway, and the FAIL report is written after that.
      */
     public static int run(MinecraftServer server) throws Exception {
+        // Removed up front, so even a run that is killed midway cannot leave an old PASS behind.
+        Files.deleteIfExists(REPORT);
+        Sections sections = new Sections();
         try (SeaFixture f = new SeaFixture(server, 19_648)) {
+            sections.enter(f, "unlocks");
             // Each executor must unlock at Hanged Man 6 and stay locked at Hanged Man 7 and at
             // Mother 5. So neither a lower rank on the same pathway nor a higher rank on another
             // pathway qualifies.
@@ -147,6 +219,7 @@
             }
 
             // --- Biological reserve ------------------------------------------------------------
+            sections.enter(f, "reserve");
             ready(f, "revamp_hanged_man_reserva");
             // Acquiring the ability must not give matter: the reserve starts at 0 and only kills
             // fill it.
@@ -187,6 +260,7 @@
             f.near(FleshArts.reserve(f.p), 12.0, "runtime eviction does not refill or lose stored matter");
 
             // --- Regeneration: preparation, healing pulses and interruption -----------------------
+            sections.enter(f, "regeneration");
             f.bind("revamp_hanged_man_reserva");
             f.p.setHealth(f.p.getMaxHealth() - 10.0f);
             float hp = f.p.getHealth();
@@ -253,6 +327,7 @@
             WorldService.setUsePermission((p, b) -> true);
 
             // --- Form: reach, armor, inventory, dimensions and recovery ------------------------------
+            sections.enter(f, "form");
             ready(f, "revamp_hanged_man_carne");
             // These three base readings are later baselines: reach for the reach checks here and
             // the cleanup checks at the end, armor and speed for the plate checks.
@@ -347,6 +422,7 @@
             f.ck(PowerForms.remaining(f.p.getUUID()) == 0L, "form packet authority removed immediately");
 
             // --- Blood Bolt: physical entity, preserved aim, native gravity/armor/protection ------
+            sections.enter(f, "bolt");
             ready(f, "revamp_hanged_man_massa");
             meat(f);
             Zombie prey = f.zombie(0.0, 4.0);
@@ -544,6 +620,7 @@
             RevampRuntime.clear(protectedPlayer);
 
             // --- Flesh Tissue: connected support and exact proximity damage ------------------------
+            sections.enter(f, "tissue");
             ready(f, "revamp_hanged_man_tecido");
             meat(f);
             // The tissue needs solid support at the block below f.base four blocks along +z.
@@ -650,6 +727,8 @@
 
             // Entering another transformation ends the flesh form.
             f.cast(); // end tissue
+            // From here on the checks cover what ends a form from outside, not the tissue.
+            sections.enter(f, "transitions");
             ready(f, "revamp_hanged_man_carne");
             f.cast(); // enter form
             f.ticks(12);
@@ -681,6 +760,9 @@
             f.ck(RevampModules.ids().containsAll(FleshArts.ids()),
                     "all four new executors registered");
 
+            // Completes the last scenario section, so its count is in the report below. Trouble
+            // while writing the report or closing the fixture is attributed to this section.
+            sections.enter(f, "wrapUp");
             JsonObject report = new JsonObject();
             report.addProperty("status", "PASS");
             report.addProperty("checks", f.checks);
@@ -690,13 +772,19 @@
             report.addProperty("reversibleBodyAndAttributes", true);
             report.addProperty("tissueAndItemConservation", true);
             report.addProperty("clientOpened", false);
-            // The report is written under build-reports relative to the working directory, with
-            // parent folders created first.
-            Path output = Path.of("build-reports/0630/flesh-server.json");
-            Files.createDirectories(output.getParent());
-            Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            report.add("sections", sections.finished);
+            writeReport(report);
             // The check count from the fixture is returned so the caller can report it.
             return f.checks;
+        } catch (Throwable failure) {
+            // The caller must still get the original failure, so a report that cannot be written
+            // is only attached to it.
+            try {
+                writeReport(sections.failed(failure));
+            } catch (Exception unwritable) {
+                failure.addSuppressed(unwritable);
+            }
+            throw failure;
         }
     }
 }
